On the settings tab, a guest who taps the Favorites row is sent to the login screen. After logging in and coming back, nothing else happens, so they have to find and tap Favorites again. The tap that needed a login should carry through: once the login screen closes with a signed-in user, the screen they asked for should open by itself. If they leave the login screen without signing in, nothing extra should open. This should still work if the settings screen is recreated while the login screen is in front, for example after a rotation or a process restart.

Today `onListItemClick` handles the Favorites row (position 0) by asking `UserManager` for the user. With a user it builds an intent for `FavoriteActivity`. Without one it calls `ActivityUtil.startActivity(activity, UserLoginActivity.class)` and leaves `intent` null, so only the login screen starts. The comment there even says the favorites screen is not opened as well. Nothing records that the guest wanted favorites. When they come back, `onResume` calls `loadData`, which redraws the header with the new name and photo, but the guest lands back on the list and has to tap the row again.

The fix needs three things. First, a memory of which row was waiting for a login. Second, a point where that memory is checked after the login screen closes. Third, that memory has to outlive the fragment instance. I will hold it as an int `pendingRow`, with `NO_PENDING_ROW` (-1) meaning nothing is waiting. A row index fits better than an activity class because the row already knows its own target. Resuming the tap can then reuse exactly the same code path as a real tap. It also saves into a Bundle as a plain int, with no class-name lookup on restore.

To reuse that path, I will move the body of `onListItemClick` into a private `openRow(int position)`. The list callback then only calls `super` and `openRow(position)`. The switch itself stays as it is. Position 1 still opens `FeedBackActivity`, position 2 still calls `deleteNew` and opens `MessageListActivity`, position 3 still opens `AboutActivity`, and any higher position starts nothing. The only change is in the guest branch of case 0: it sets `pendingRow = position` just before starting the login screen. I will also update the comment there, since "the favorites screen is not opened as well" is now only true for the moment.

The check belongs in `onResume`, right after `loadData`. A new `resumePendingRow` returns at once when nothing is pending. Otherwise it copies the row, resets `pendingRow` to -1, and calls `openRow(row)` only if `UserManager` now has a user. Resetting before opening means a row is replayed at most once. It also means `openRow` can never loop back into the guest branch, because it only runs when a user exists. If there is no user, the guest closed the login screen without signing in, and the tap is dropped, as the task asks.

`notify` also reacts to `EVENT_USER_CHANGE` by calling `loadData`. It might look like the natural place to resume the row, but I will deliberately leave it out. That notice can arrive while the login screen is still in front, before it has finished itself. Starting favorites at that moment would place it above a login screen that is about to close, and depending on how that screen finishes, the order the user sees is uncertain. `onResume` only runs once this fragment's host is in front again, so it is the safe point. I will add a sentence to the comment in `notify` explaining this, so nobody "fixes" it later by resuming there.

Surviving recreation is the part that is easy to miss. The login screen is another activity, so while it is on top the activity hosting this fragment can be destroyed and rebuilt, for example on a rotation or when the process is killed in the background. A plain field would then come back as -1, and the login would again lead nowhere. I will override `onSaveInstanceState` to put `pendingRow` under a private key, `STATE_PENDING_ROW`. In `onCreate`, when `savedInstanceState` is not null, I read it back with -1 as the default. `BaseListFragment` is probably a support `Fragment`, where both hooks exist with these signatures. The restore sits in `onCreate` next to `initData`, which is where the fragment's other one-time state is built.

I considered a table of target classes and "needs a user" flags per row, replacing the switch. That would let any future row opt into the same behaviour by flipping a flag. But it would reshape the `deleteNew` call for the message row, and it is more than one row needs today. Keeping the switch and setting the pending row only in the one branch that sends a guest to login keeps every other tap exactly as it is.

I also considered handling the header. A guest tapping `custom_center` goes to the login screen as well. But for a guest the header is the login entry itself, and its row hint reads as a login prompt. Opening the profile screen after that login would be a surprise, not a continuation. So `viewClick` stays untouched and does not set `pendingRow`. Even if a row were pending from an earlier visit, the next `onResume` clears it, so a header login cannot trigger a stale replay.

Here is one example. A guest taps row 0. Today the login screen opens, they sign in, they return, and the header shows their name, but the list just sits there with nothing else started. With the new lines, `pendingRow` becomes 0 when the login screen starts. On return, `onResume` runs `loadData`, and `resumePendingRow` sees 0, resets it to -1, finds a user and calls `openRow(0)`. That now takes the logged-in branch and starts `FavoriteActivity`. When they come back from favorites, `onResume` runs again, sees -1, and does nothing more.

A second example: a guest taps row 0 and presses back on the login screen. Today nothing happens after that, and with the new lines nothing happens either. `resumePendingRow` resets `pendingRow` to -1, finds no user and returns. A later, unrelated resume cannot open favorites out of the blue.

There are other resume paths to think through. The fragment resumes on first display, after any other screen it opened, and, in a pager, possibly while it is an off-screen neighbour. In all of those `pendingRow` is -1 unless a guest row tap just happened, so the extra call costs nothing. The tap that set the value happened on this tab, so the resume after the login screen closes is the one the user is looking at. A user who is already logged in never reaches the guest branch, so `pendingRow` never gets set for them.

Nothing outside the fragment changes. The factory still builds the fragment through `newInstance()`, and the Bundle passed there stays empty. The saved-state key is private to this class and lives only in the instance state Bundle, not in preferences or on a server. The public methods, the bound views and the observer registration in `onViewCreated` and `onDestroyView` stay as they are.

A test, probably with Robolectric, should cover the main cases. With no user, clicking row 0 should start `UserLoginActivity` and nothing else. After setting a user in `UserManager` and driving the fragment through pause and resume, the next started activity should be `FavoriteActivity`. A second resume should start nothing. The backing-out case should resume with no user and assert that no further activity starts.

Two more cases are worth pinning. One is recreation: save the instance state right after the guest tap, build a fresh fragment from it, set a user, resume it, and expect `FavoriteActivity`. The other is a regression check that rows 1 to 3 still open their screens directly for guests and users alike, and that row 2 still calls `deleteNew`.

@@ -83,11 +83,36 @@
      */
     private ArrayList<settinglistbean> mDatas = new ArrayList<>();
 
+    /**
+     * Key under which pendingRow is kept in the saved instance state, so a login started from a
+     * row still leads to that row after this fragment is recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /** Value of pendingRow when no row is waiting for a login. */
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * Row position whose screen needs a user and whose tap sent a guest to the login screen.
+     * onResume opens it once a user exists and clears it either way.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BackHandledInterface) activity).setCanGoBack(this);
+        if (savedInstanceState != null) {
+            // The host can be rebuilt while the login screen is in front; keep the row the guest
+            // asked for so it still opens after the login.
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
         initData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     private void initData() {
@@ -134,6 +159,14 @@
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openRow(position);
+    }
+
+    /**
+     * Opens the screen behind a row. Called for list taps and again by resumePendingRow once a
+     * guest has logged in, so both take the same path.
+     */
+    private void openRow(int position) {
         Intent intent = null;
         // Positions match row indexes in mDatas, which follow setting_pers_center_list; a position
         // above 3 starts nothing.
@@ -144,7 +177,9 @@
                     intent = new Intent(activity, FavoriteActivity.class);
                 } else {
                     // For a guest the login screen is started here and intent stays null, so the
-                    // favorites screen is not opened as well.
+                    // favorites screen is not opened yet. The row is remembered, and onResume
+                    // opens it once the login screen closes with a user.
+                    pendingRow = position;
                     ActivityUtil.startActivity(activity, UserLoginActivity.class);
                 }
                 break;
@@ -206,6 +241,22 @@
         // Reads the user again each time the fragment resumes, so coming back from the login or
         // profile screen refreshes the header.
         loadData();
+        // Coming back from a login started by a row tap finishes that tap.
+        resumePendingRow();
+    }
+
+    /**
+     * Finishes a row tap that sent a guest to the login screen. With a user the row opens now;
+     * without one the guest left the login screen and the tap is dropped. pendingRow is cleared
+     * before opening, so a row opens at most once and openRow cannot send it back to login.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == NO_PENDING_ROW) return;
+        int row = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        if (UserManager.getInstance().getUser() != null) {
+            openRow(row);
+        }
     }
 
     private void loadData() {
@@ -261,7 +312,9 @@
     }
 
     @Override public void notify(String name, Object sender, Object data) {
-        // Notifications with any other name are ignored.
+        // Notifications with any other name are ignored. A row waiting in pendingRow is not opened
+        // here: this notice can arrive while the login screen is still in front, so the row waits
+        // for onResume.
         if (name.equals(EVENT_USER_CHANGE)) {
             loadData();
         }
